A gift bean built from an LFGGAAttachment reports one number that may be a gift count or a coin amount, and nothing says which. Code showing the gift should be able to tell coins from gifts, so 50 coins need not read as 50 presents. The reported number must stay the same.

For an LFGGAAttachment, the factory takes Math.max of getGiftNum() and getCoinNum() and stores the result through setGiftNum. That one integer is all that survives of the two counts, and the bean is marked type 1 either way. With giftNum 0 and coinNum 50 the bean reports 50, and with giftNum 50 and coinNum 0 it also reports 50. Whoever reads the bean cannot recover which it was, because the attachment is not kept.

The knowledge exists only at the moment of the comparison, so that is where I want to record it. I add a boolean, countInCoins, with a getter and setter in the same style as the other properties. A new type value would be the other obvious route, but type already separates gifts from voice-room users, and readers that compare it would have to learn a third value. Storing the two raw counts would push the max rule out to every reader. A flag beside giftNum leaves getGiftNum() returning what it does today.

The comparison has to agree with the max. I use a strict getCoinNum() > getGiftNum(), so the flag is true exactly when the coin amount is the number that was chosen over the gift count. For 0 gifts and 50 coins the count is 50 and the flag is true; for 3 gifts and 0 coins the count is 3 and the flag is false. On a tie, including two zeros, the number is the same from either side and I let it count as gifts, which matches the field's default of false. Beans that never have the flag set therefore read as plain gift counts.

GiftRoadItemView adds getGiftNum() to a running total, and it will keep doing so unchanged until it chooses to read the flag; whether coins and gifts can meet in one total there still has to be checked. A test should pin down the coin case, the gift case and the tie, asserting the count and the flag together, and should also check that a newly constructed bean reports false.

@@ -21,6 +21,11 @@
      * neither of which calls setGiftNum, reports a count of one.
      */
     private int giftNum = 1;
+    /**
+     * True when giftNum is an amount of coins rather than a number of gifts. Only the
+     * LFGGAAttachment overload sets it, since only that source carries both counts.
+     */
+    private boolean countInCoins = false;
     private String roomid;
     private String sendUserHead;
     private String sendUserID;
@@ -100,6 +105,14 @@
         return sendUserVip;
     }
 
+    public boolean isCountInCoins() {
+        return countInCoins;
+    }
+
+    public void setCountInCoins(boolean countInCoins) {
+        this.countInCoins = countInCoins;
+    }
+
     public void setAccapUserID(int accapUserID) {
         this.accapUserID = accapUserID;
     }
@@ -199,6 +212,8 @@
         int giftNum = Math.max(data.getGiftNum(), data.getCoinNum());
         giftRoadBean.setType(1);
         giftRoadBean.setGiftNum(giftNum);
+        // Follows the choice made by Math.max above; equal counts are treated as gifts.
+        giftRoadBean.setCountInCoins(data.getCoinNum() > data.getGiftNum());
         giftRoadBean.setSendUserName(data.getSendUserName());
         giftRoadBean.setSendUserHead(data.getSendUserHead());
         giftRoadBean.setAccapUserName(data.getReceiveUserName());
